Once a cache slot has a value, it keeps handing out that same value for as long as the object survives garbage collection. There is no way to say that the underlying data has changed, or that a value is simply too old to trust. The only ways to get fresh data today are to wait for the collector or to throw the whole slot away. I want a slot to be able to go stale, either on demand or after a configurable age. A stale value should still be served while a fresh one loads, and observers should then receive the fresh value through the usual callback.

Today the lifecycle of a slot is driven entirely by garbage collection. `addObserver` reads the strong reference or else the weak one. If that yields an object, the slot counts it as a use and optionally hands it to the observer, and that is the end of it. The only path that ever reaches `loadValue` again is the one where the weak reference has been cleared. That path logs the "GC'd" message, resets `_loaded` and `_size`, and starts a load if `_loading` is not already set. As long as something keeps the value alive, the slot keeps returning it forever. A strong hold through `alterStrong` or any caller keeping the object around is enough for that.

That is fine for immutable data, but the slots here back remote images and district information, and the second of those can plausibly change on the server. There is no hook for that. A caller who knows the data is outdated has no way to tell the slot. A caller who wants values to expire after some time has nothing to configure. Reloading on a timer from outside would not work anyway, because `loadValue` is protected and the `_loading` flag that prevents duplicate loads lives inside the slot.

The shape I want is stale-while-revalidate. Marking a slot stale should not drop the value. Dropping it would break the invariant that a strongly held slot has a non-null `_strongRef`, and it would make `getStronglySize` change behind the cache's back. Instead the old value stays in `_weakRef` and `_strongRef` and keeps being served, a reload is started, and `setObjectWithSize` does what it already does when the new value arrives. It replaces the weak reference and keeps the strong hold if `_strongCount > 0`. It also notifies every observer over a copy of the set. Observers already receive updates through `onUpdatedCacheSlotValue`, so nothing new is needed on the observer side.

Staleness comes from two sources. One is an explicit `invalidate()` call. The other is an optional maximum age, set through `setMaxAge`, measured from the moment `setObjectWithSize` last ran. For the first I keep a `_stale` flag. For the second I record `_loadedAtMillis` from `System.currentTimeMillis()` and compare it against `_maxAgeMillis`, with 0 meaning no limit, which is the default. A public `isStale()` combines the two and returns false for a slot that has never been loaded, because such a slot has nothing to be stale. `setObjectWithSize` clears `_stale` and stamps the time, so a fresh value is never reported as stale.

The subtle case is an invalidation that arrives while a load is already running. I could ignore it on the grounds that a load is coming anyway. That load may already have read the data before it changed, though, and its result would then clear `_stale` and pass for fresh. So when `_loading` is set, `invalidate` only records `_reloadAfterLoad`. At the end of `setObjectWithSize` that flag is consumed. The value just delivered is marked stale, and if there are observers a second load is started. The first result is still delivered, because it is no older than what was there before and observers are waiting for something.

Where that check sits matters. Some subclasses, `DistrictInfoCacheSlot` for instance, probably call `setObjectWithSize` from within `loadValue` synchronously. If the follow-up load started before `_loading = false` and `_loaded = true` were written, the nested `setObjectWithSize` would settle the state and then the outer call would overwrite it. The follow-up therefore goes last, after `_cache.onCacheSlotUse(this)`. `_reloadAfterLoad` is cleared before `startLoad` is called, so a synchronous nested completion does not loop unless someone invalidates again.

When `invalidate` is called and no load is running, it sets `_stale` if the slot has been loaded. It then starts a reload right away, but only if `_observers` is not empty. With nobody listening there is no reason to fetch. The flag stays set, and the next `addObserver` picks it up. An invalidate on a slot that was never loaded and is not loading does nothing, since the first `addObserver` will load fresh data anyway. The "never loaded" state is only transient after garbage collection, because the GC branch of `addObserver` resets `_loaded` and immediately starts a load.

In `addObserver`, the cached branch changes shape. It still calls `_cache.onCacheSlotUse(this)` and still notifies the observer with the available value when `notifyIfAvailable` is true. After that, if no load is pending and `isStale()` is true, it starts the reload. The return value keeps its meaning: true exactly when the observer was notified right away. Notification has to come before the reload. With a synchronous `loadValue`, the reverse order would hand the new observer the fresh value first and then the stale one, leaving it with old data. This way the observer sees the stale value and then the fresh one, and the `addObserver` documentation now says so.

Starting a load currently means setting `_loading = true` and calling `loadValue()`. The new code does this in four places: the GC branch, the stale branch, `invalidate`, and the end of `setObjectWithSize`. I pull the two statements into a private `startLoad` so the flag can never be forgotten. The flag must be set before `loadValue` runs, because a synchronous completion clears it inside `setObjectWithSize`.

Take a slot that has loaded V with one observer, and assume an asynchronous loader. Under the present lines, a later `addObserver` notifies with V and returns true, and no load ever starts while V is alive. Under the new lines, calling `invalidate()` sets `_stale`, sets `_loading` and calls `loadValue`. A second `addObserver` during that load gets V and starts nothing, because `_loading` guards it. When the loader calls `setObjectWithSize(V2, s)`, both observers receive V2, `_stale` is false and `isStale()` returns false.

For age, suppose `setMaxAge(60000)` has been set and V was stored at time t. An `addObserver` at t + 30000 behaves exactly as today: it notifies with V and returns true. At t + 61000, `System.currentTimeMillis() - _loadedAtMillis` is 61000, which is at least 60000, so after notifying with V it starts a load and still returns true. A non-positive argument to `setMaxAge` is stored as 0, which switches the limit off rather than making every value instantly stale.

Existing behaviour is untouched when nobody uses the new calls. `_stale` starts false and `_maxAgeMillis` starts at 0, so `isStale()` is false. The cached branch then reduces to what it does today, and `getValue`, `alterStrong`, `getStronglySize` and `isStrong` do not change. The cache's own accounting, which subtracts `getStronglySize()` and calls `alterStrong(false)` on release, keeps working. A refresh of a strongly held slot can change `_size`, but that already happens whenever a subclass calls `setObjectWithSize` twice, and `onCacheSlotUse` follows it. The cache probably re-reads sizes there, though that still has to be checked. The load-failure path, where a subclass calls `setObjectWithSize(null, 0)`, also stamps the time and clears `_stale`. A later `addObserver` then finds no value and reloads through the existing GC branch, as it does now.

Tests should pin down several things. `invalidate()` on an unloaded, idle slot must not call `loadValue`. `invalidate()` on a loaded slot with an observer must call `loadValue` once. A stale slot must deliver the old value to a new observer first and the new value afterwards. An invalidation during a pending load must cause exactly one extra `loadValue` after the first completion, including when `loadValue` completes synchronously. `isStale()` must be false right after `setObjectWithSize`. The max-age case needs a clock, so with `System.currentTimeMillis` it is easiest to test with a tiny age and a short wait, or only the "not yet expired" side. The existing `TestSlot`, which observes itself, is a convenient harness for counting loads.

@@ -35,6 +35,14 @@
 	private int _size;
 	//Set of observers for this CacheSlot
 	private final Set<ExtendedCacheSlotObserver> _observers;
+	//Whether this slot's value has been marked out of date through invalidate
+	private boolean _stale;
+	//Whether the load in progress must be followed by another one, because the slot was invalidated meanwhile
+	private boolean _reloadAfterLoad;
+	//Maximum age of a loaded value in milliseconds before it is considered stale, 0 for no limit
+	private long _maxAgeMillis;
+	//Time at which the current value was set, from System.currentTimeMillis
+	private long _loadedAtMillis;
 	
 	/**
 	 * Creates an empty CacheSlot which is meant to be associated with <cache>.
@@ -52,6 +60,8 @@
 	 * Adds an observer to this CacheSlot. If its value is not available, load it
 	 * now. If <notifyIfAvailable> is true (usually preferred), call
 	 * <observer>.onUpdatedCacheSlotValue instantly when the value is available.
+	 * If the available value is stale, it is still given out this way and a reload
+	 * is started, after which the observer is notified again with the new value.
 	 * Returns whether the observer was notified right away.
 	 */
 	public boolean addObserver(ExtendedCacheSlotObserver observer, boolean notifyIfAvailable) {
@@ -61,11 +71,17 @@
 		ValueClass cached = _strongRef != null ? _strongRef : _weakRef.get();
 		if (cached != null) {
 			_cache.onCacheSlotUse(this);
+			boolean notified = false;
 			if (notifyIfAvailable) {
 				observer.onUpdatedCacheSlotValue(this, cached);
-				return true;
-			}
-			return false;
+				notified = true;
+			}
+			// A stale value is served first and refreshed afterwards, so that a load completing
+			// synchronously cannot deliver the new value before the old one.
+			if (!_loading && isStale()) {
+				startLoad();
+			}
+			return notified;
 		} else {
 			// The value was loaded but the weak reference has since been cleared, so the loaded
 			// state and size are reset before reloading.
@@ -77,8 +93,7 @@
 			// Only one load is started while one is pending; later observers wait for the same
 			// setObjectWithSize call.
 			if (!_loading) {
-				_loading = true;
-				loadValue();
+				startLoad();
 			}
 			return false;
 		}
@@ -131,10 +146,71 @@
 		}
 		_loading = false;
 		_loaded = true;
+		_stale = false;
+		_loadedAtMillis = System.currentTimeMillis();
 		_cache.onCacheSlotUse(this);
+		// An invalidate that arrived while this load was running may concern data this load had
+		// already read, so the value just set is treated as stale and loaded again. This runs last
+		// so that a load completing synchronously finds the state of this one already settled.
+		if (_reloadAfterLoad) {
+			_reloadAfterLoad = false;
+			_stale = true;
+			if (!_observers.isEmpty()) {
+				startLoad();
+			}
+		}
 	}
 	
 	protected abstract void loadValue();
+
+	/**
+	 * Starts loading the value. Callers make sure no load is already pending.
+	 */
+	private void startLoad() {
+		_loading = true;
+		loadValue();
+	}
+
+	/**
+	 * Marks the current value as out of date. The value stays readable through getValue and is
+	 * still given to new observers, but a fresh load is started: right away if the slot has
+	 * observers, otherwise on the next addObserver. If a load is running, another one follows it,
+	 * since the running load may have read the data before it changed. Does nothing on a slot
+	 * that was never loaded and is not loading.
+	 */
+	public void invalidate() {
+		if (_loading) {
+			_reloadAfterLoad = true;
+			return;
+		}
+		if (!_loaded) {
+			return;
+		}
+		_stale = true;
+		if (!_observers.isEmpty()) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Returns whether the loaded value is out of date, either because invalidate was called or
+	 * because it is older than the maximum age. A slot that was never loaded is not stale.
+	 */
+	public boolean isStale() {
+		if (!_loaded) {
+			return false;
+		}
+		return _stale || (_maxAgeMillis > 0 && System.currentTimeMillis() - _loadedAtMillis >= _maxAgeMillis);
+	}
+
+	/**
+	 * Sets how long a loaded value stays fresh, in milliseconds. Once older, the value is still
+	 * served but the next addObserver starts a reload. 0 or less removes the limit, which is the
+	 * default.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		_maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
 	
 	/**
 	 * Size is counted only while the value is strongly held, because a weakly held value can be
